A content type written in a definition or passed from JavaScript is recognised only when it is exactly "email". Values such as "Email", " email " or the constant name "emailAddress" silently fall back to plain text, so a text field gets the wrong input type and nothing reports it. Recognition should ignore letter case and surrounding whitespace, and accept the constant names too.

Today matchValue switches on the raw string. Only the exact literal "email" yields emailAddress. Every other string goes to plainText through the shared "plain" and default branch, and that includes "Email", "EMAIL", "email " and "emailAddress". Both text entry points in the CREATOR, with(JavaScriptValue) and withPrimitive(PrimitiveWrapper), go through fromString and then matchValue, so both share this strictness. The text field property reads its content type through ContentType.CREATOR, and TextField only switches the input type when the value is emailAddress. A definition that capitalises the value, or that uses the constant name, therefore ends up with a plain keyboard and no error. That is the gap. The fallback to plainText for truly unknown text is deliberate and should stay.

I want matching that is forgiving about how the name is written but no looser about what it means. I trim the input and then compare it with equalsIgnoreCase against each constant's stringValue and against its name(), looping over values(). I could add more case labels to the switch, but then every spelling would have to be listed by hand and kept in step with the declarations. The loop takes its names from the constants themselves, so a future constant is covered without touching matchValue. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way a lowercase conversion would.

Some behaviour stays as it is. If nothing matches, the method still returns plainText, so "html" and the empty string still give plainText. A null string still throws NullPointerException, now from trim() rather than from the switch. The comment is reworded to say so. The output side is untouched: createJavaScriptValue and getPrimitiveWrapper still emit the short stringValue, so "email" and "plain" remain the canonical forms anything receives back. writeToParcel and createFromParcel still use the ordinal, so the parcel format and the comparison helpers do not change. The file header says that every string except "email" is treated as plainText, which will no longer be true, so that sentence has to be rewritten to describe the new matching.

Some examples. " Email " currently gives plainText and will give emailAddress. "emailAddress" likewise moves from plainText to emailAddress. "PlainText" gives plainText under both versions. "email" and "plain" give the same results as before. "html" stays plainText.

A test should cover the exact short strings, mixed-case and padded variants, both constant names in several cases, the empty string, an unknown word, and null. It should check that null still throws NullPointerException. It should also confirm that with and withPrimitive inherit the new matching, and that withPrimitive still throws IncorrectPrimitiveType for a wrapper that is not a string.

@@ -2,8 +2,9 @@
  * Converts the content type between its declared ordinal, used for Android Parcel transport, and
  * its short string "plain" or "email", used for JavaScript values and PrimitiveWrapper strings.
  * The CREATOR restores a constant from a parcel by ordinal. It restores one from text through
- * fromString and matchValue, which treat every string except "email" as plainText. The declaration
- * order therefore fixes parcel compatibility and the comparison helpers.
+ * fromString and matchValue, which ignore letter case and surrounding whitespace, accept either a
+ * constant's short string or its declared name, and treat any other string as plainText. The
+ * declaration order therefore fixes parcel compatibility and the comparison helpers.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -55,15 +56,17 @@
 
 	@SuppressWarnings("StringEquality")
 	private static ContentType matchValue(String valueString) {
-		switch (valueString) {
-			case "email":
-				return ContentType.emailAddress;
-			case "plain":
-			// Any unrecognised text, for example "html", is read as plainText. A null string
-			// throws NullPointerException from the switch.
-			default:
-				return ContentType.plainText;
+		// Surrounding whitespace and letter case are ignored, and a constant's declared name is
+		// accepted alongside its short string, so " Email " and "emailAddress" both give
+		// emailAddress. A null string throws NullPointerException from trim().
+		String trimmed = valueString.trim();
+		for (ContentType type : ContentType.values()) {
+			if (type.stringValue.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
 		}
+		// Any unrecognised text, for example "html", is read as plainText.
+		return ContentType.plainText;
 	}
 
 	public JavaScriptValue createJavaScriptValue() { return JavaScriptValueFactory.create(stringValue); }
